An OSSManager carries only one file at a time, and that state lives in instance fields. A second `upload` on the same instance while a file is still in flight replaces the first. Later replies for the first file then act on the second one: its token, its upload and its result. Callers that keep one instance and upload repeatedly can get mixed or lost results.

Files handed in while another is in flight should wait their turn. They should start in the order given, each reported exactly once. The line of waiting files should keep moving after failures, and also once the callback has been collected.

Today `upload` stores the file in the `uploadFile` field and starts `compressAndMd5File`. Every later step reads that field: `onDidCompletedForGetAliyunOSSTokenApi`, `notifyServer`, `handleNotifyServerResponse` and `doFailCallback`. The class comment says so outright: a second upload on the same instance replaces the first. Several parts of the program keep a single instance in a field and call `upload` on it, for example the photo, OCR and PDF signing code. Nothing stops them from calling it again before the first result arrives.

Take two files, A then B, handed in back to back. A's background task still holds A through its closure, so it compresses A and calls `requestAccessToken(A)`. The token reply is routed by the constant flag `"requestAccessTokenApi"`, so it cannot tell A's reply from B's. The handler then does `uploadFile.setAccessToken(accessToken)` on the field, which is now B, and uploads B with A's token. Then B's own reply arrives and uploads B again. A is never reported, and B is reported twice. Today's behaviour is plainly wrong in this case, not just limited.

I see two ways out. One is true concurrency, with per-file state keyed by request. But `onDidCompleted` tells replies apart only with `isFlagEqual`, and the flags are fixed strings set in the builders. I would have to change the flags and rely on how `Net` compares them, which I would rather not do. The other is to serialize uploads: one file in flight, the rest waiting in a FIFO. That keeps every existing step exactly as it is, because the field really does describe the current file for the whole chain. It is also what a caller most likely expects from "upload this too". I take the queue.

The design needs a `uploading` flag and an `ArrayDeque<UploadFile>` of waiting files. The deque also serves as the lock, because `upload` may be called from any thread the caller likes. The replies and `onPostExecute` probably arrive on the main thread. `upload` takes the lock. If a file is in flight, it appends the new file, logs the queue length and returns. Otherwise it marks the instance busy and calls a new private `startUpload`. That holds today's body: store the field, check the source path, call `compressAndMd5File`.

Every path that ends a file then has to go through one place that reports and then advances. There are three such places today. `doFailCallback` is called from `upload`, `onPostExecute`, the token handler and the OSS upload callback. `handleNotifyServerResponse` is the second. The read-auth callback for private resources is the third. I keep `doFailCallback` and have it delegate to a new `completeUpload(boolean)`, so none of its call sites change. `completeUpload` reads the weak callback, reports the current file if the callback is still there, and then pulls the next file in a `finally`. A callback that throws must not stall the queue forever.

`uploading` stays true while the callback runs, and it is cleared only when the queue turns out to be empty. So a caller that calls `upload` from inside `onFileUploadComplete`, say to retry, gets its file appended behind the ones already waiting. If the flag were cleared before the callback, that reentrant file would jump ahead of the older ones. When the queue is empty, the reentrant file still starts as soon as the callback returns, because it is the file the poll in the `finally` takes.

`handleNotifyServerResponse` needs a real change. Today it wraps everything in "if the weak callback is still alive", so with a collected callback it does nothing at all, and with a queue that would leave `uploading` stuck at true. I flatten it. The response is parsed and logged every time. Then either `completeUpload(success)` runs, or, for a successful private resource, the read-auth request runs and its answer goes through `completeUpload`. I only start that request while the callback is still alive. With nobody to hand the authorized URL to, the file is finished right away and the queue moves on. One visible difference is that the "Notify server upload complete result" line is now logged even after the callback has gone. Another is that the callback is looked up again after read-auth instead of being held strongly across it. That matches the weak-reference intent better.

Queued files keep uploading after the callback is collected, just as an in-flight file does today. The token, upload and notify steps never looked at the callback. I keep that rather than silently dropping files the caller asked for, because dropping them would be a second behaviour change.

A null `uploadFile` used to fail with a `NullPointerException` on `getSrcFilePath`. Now that `upload` sets `uploading` first, a null file would leave the instance stuck. Queuing a null would also throw, out of `ArrayDeque`. So `upload` rejects null up front with `Objects.requireNonNull`, which the file already uses in the constructor. The exception type is the same as before, and the instance stays usable.

There is one edge case in advancing. A queued file with an empty source path fails inside `startUpload`. That calls `completeUpload`, which starts the next file. A long run of invalid files therefore recurses once per file. That is acceptable for the queue sizes these callers produce, and every such file is still reported exactly once, in order.

Take the example of A and B again under the new lines. B lands in the deque, and the log says one file is queued. A runs its whole chain against the field set to A. Its notify reply reports A through `completeUpload(true)`. Only then does B come off the deque and `startUpload(B)` set the field. B's token, upload and notify each run once, and the callback sees A, then B. If A's token request fails instead, `doFailCallback` reports A as failed and B starts next. Today B's start would have overwritten A, and A's failure would have been reported with B.

The comments that my change would make false have to be fixed too. The class comment about replacement, the field comment that says `uploadFile` is set by `upload`, and the `doFailCallback` comment about doing nothing all need new wording. `upload` gets a line saying the file may wait in the queue. Callers keep compiling and getting one `onFileUploadComplete` per file, so the only difference they notice is the one asked for.

A test with the existing test setup should pin down several things. Two back-to-back uploads produce two completions in call order, each with its own file object. A failure in the first still starts the second. An `upload` called from inside the completion callback is reported after the files that were already queued. `upload(null)` throws without blocking a following valid upload.

@@ -4,9 +4,9 @@
  * background. requestAccessToken posts that hash to requestTokenUrl, and a parsed token leads to
  * uploadFileToOSS. A finished upload leads to notifyServer, and private resources also fetch a
  * read-authorized URL. A failure at any step ends in onFileUploadComplete(false, ...) on the
- * caller's weakly held callback. initConfig must run before construction, and the state of the
- * file in flight lives in instance fields, so a second upload on the same instance replaces the
- * first.
+ * caller's weakly held callback. initConfig must run before construction. An instance carries one
+ * file at a time: a file passed to upload while another is in flight waits in a queue and starts,
+ * in the order given, once every file handed in before it has been reported.
  */
 package cn.valvofen.lib.resource;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -99,9 +100,21 @@
     }
 
     /**
-     * Set by upload and read by every later step and callback, including the reply handlers.
+     * Set when a file starts and read by every later step and callback, including the reply
+     * handlers. Only one file is in flight at a time, so it stays the current file until it has
+     * been reported.
      */
     private UploadFile uploadFile;
+    /**
+     * Files handed to upload while another file is in flight, started in arrival order. Also the
+     * lock guarding uploading.
+     */
+    private final ArrayDeque<UploadFile> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a file until its result has been reported and the queue turned out
+     * to be empty.
+     */
+    private boolean uploading;
     private IOSS oss;
     /**
      * Kept so that onDidCompleted can compare a finished request's flag with each of them.
@@ -184,14 +197,43 @@
     }
 
     /**
-     * Reports failure for the current uploadFile, or does nothing when the callback has been
-     * collected.
+     * Reports failure for the current uploadFile and moves on to the next queued file.
      */
     private void doFailCallback() {
-        FileUploadCallback callback = getCallback();
-        if (callback != null) {
-            callback.onFileUploadComplete(false, uploadFile);
-        }
+        completeUpload(false);
+    }
+
+    /**
+     * Reports the result of the current uploadFile, or drops it when the callback has been
+     * collected, then starts the next queued file. uploading stays true while the callback runs,
+     * so an upload called from inside it is queued behind the files already waiting.
+     */
+    private void completeUpload(boolean success) {
+        UploadFile finishedFile = uploadFile;
+        try {
+            FileUploadCallback callback = getCallback();
+            if (callback != null) {
+                callback.onFileUploadComplete(success, finishedFile);
+            }
+        } finally {
+            startNextPendingUpload();
+        }
+    }
+
+    private void startNextPendingUpload() {
+        UploadFile next;
+        int remaining;
+        synchronized (pendingUploads) {
+            next = pendingUploads.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+            remaining = pendingUploads.size();
+        }
+        LOG.info(Module.UPLOAD, "Start next queued upload, srcFilePath: [%s], remaining: %s",
+                next.getSrcFilePath(), remaining);
+        startUpload(next);
     }
 
     private FileUploadCallback getCallback() {
@@ -206,37 +248,34 @@
      * body counts as failure.
      */
     private void handleNotifyServerResponse(final Net net, final NetResponse response) {
-        if (weakCallback != null) {
-            final FileUploadCallback callback = weakCallback.get();
-            if (callback != null) {
-                boolean success = false;
-                if (response.errorType == NetErrorType.Success) {
-                    NotifyServerResponse notifyResponse = JsonUtil.parseObject(response.rawString, NotifyServerResponse.class);
-                    if (notifyResponse != null) {
-                        success = notifyResponse.isSuccess();
+        boolean success = false;
+        if (response.errorType == NetErrorType.Success) {
+            NotifyServerResponse notifyResponse = JsonUtil.parseObject(response.rawString, NotifyServerResponse.class);
+            if (notifyResponse != null) {
+                success = notifyResponse.isSuccess();
+            }
+        }
+
+        LOG.info(Module.UPLOAD, "Notify server upload complete result, success: %s, url: %s", success, uploadFile.getFileUrl());
+
+        // For a private resource a read-authorized URL is fetched and replaces fileUrl, and an
+        // empty answer turns the upload into a failure. With the callback already collected there
+        // is nobody to hand that URL to, so the file is finished at once and the queue moves on.
+        if (success && uploadFile.getResourceType() == EnumResourceType.PRIVATE_RESOURCE
+                && getCallback() != null) {
+            ResourceManager.getInstance().requestReadAuth(uploadFile.getFileUrl(), new IResourceCallback() {
+                @Override
+                public void onRequestReadAuthCompleted(String fileUrl, String resourceUrl) {
+                    if (StringUtils.isNotEmpty(resourceUrl)) {
+                        uploadFile.setFileUrl(resourceUrl);
+                        completeUpload(true);
+                    } else {
+                        completeUpload(false);
                     }
                 }
-
-                LOG.info(Module.UPLOAD, "Notify server upload complete result, success: %s, url: %s", success, uploadFile.getFileUrl());
-
-                // For a private resource a read-authorized URL is fetched and replaces fileUrl,
-                // and an empty answer turns the upload into a failure.
-                if (success && uploadFile.getResourceType() == EnumResourceType.PRIVATE_RESOURCE) {
-                    ResourceManager.getInstance().requestReadAuth(uploadFile.getFileUrl(), new IResourceCallback() {
-                        @Override
-                        public void onRequestReadAuthCompleted(String fileUrl, String resourceUrl) {
-                            if (StringUtils.isNotEmpty(resourceUrl)) {
-                                uploadFile.setFileUrl(resourceUrl);
-                                callback.onFileUploadComplete(true, uploadFile);
-                            } else {
-                                callback.onFileUploadComplete(false, uploadFile);
-                            }
-                        }
-                    });
-                } else {
-                    callback.onFileUploadComplete(success, uploadFile);
-                }
-            }
+            });
+        } else {
+            completeUpload(success);
         }
     }
 
@@ -418,8 +457,26 @@
 
     /**
      * 上传文件
+     *
+     * While another file is in flight this one waits in a queue and starts after every file
+     * handed in before it has been reported; each file is reported once through the callback.
      */
     public void upload(UploadFile uploadFile) {
+        // Rejected before the instance is marked busy, so a null file cannot block later uploads.
+        Objects.requireNonNull(uploadFile, "uploadFile can not null");
+        synchronized (pendingUploads) {
+            if (uploading) {
+                pendingUploads.add(uploadFile);
+                LOG.info(Module.UPLOAD, "Upload in progress, queue file, srcFilePath: [%s], queued: %s",
+                        uploadFile.getSrcFilePath(), pendingUploads.size());
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(uploadFile);
+    }
+
+    private void startUpload(UploadFile uploadFile) {
         // Stored first so that the doFailCallback just below reports this same object.
         this.uploadFile = uploadFile;
         if (StringUtils.isEmpty(uploadFile.getSrcFilePath())) {
